The nine methods that fail on purpose, the throwWrapped… group and throwFailure1 to throwFailure4, report their exit to the tracer twice for a single entry whenever their body runs. Entry and exit markers are meant to pair up, so every such failure leaves a surplus exit that can distort the recorded trace, including that of whatever called the method. Each of these calls should record exactly one entry and one exit. What callers catch must stay the same: a RuntimeException caused by an Exception with the message "Failed". Comments describing the double exit should be corrected.

The nine failing methods all have the same shape. After AppMethodBeat.i they enter a try block, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch clause directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing between the two exit calls can skip the second one, so the double report isn't a rare path. It is the only path through the body.

The cause is that each throw statement has been treated as a way out of the method. That holds for the second throw but not for the first. The first throw goes no further than the catch clause a line below it, so when the first exit marker fires the method is still running and still has the wrapping to do. The marker is both premature and redundant.

Take throwWrappedFailureA, which uses 92951. Under the present lines one call gives the tracer i(92951), o(92951), o(92951), and then the caller receives the RuntimeException. Under the new lines the tracer gets i(92951), o(92951), and the caller receives the same kind of RuntimeException. Its cause is still an Exception whose getMessage is "Failed", and its own message is still the cause's toString, "java.lang.Exception: Failed".

The surplus matters most when these calls are nested. Suppose a caller has opened its own span with some number X and then calls throwFailure1, which uses 93552. The tracer now sees i(X), i(93552), o(93552), o(93552), and later o(X). The second o(93552) arrives when the only open span is X. How the tracer deals with that is its own affair. It probably either drops the marker or tries to match it against something still open, and neither is a result I want to depend on. With one exit per entry the question never comes up.

I want the exit marker in a finally block attached to the existing try and catch. The try throws the Exception, the catch throws the RuntimeException around it, and finally calls AppMethodBeat.o once on the way out. The number then appears in a single exit call per method, and that call belongs to leaving the method, not to one particular throw. Someone who later adds another throw or a return inside the try doesn't have to remember a marker for it.

The smallest alternative is to delete the first o and leave the one in the catch. For the path that exists today that also gives one exit, and I considered it seriously. It still ties the marker to a single clause, though, so the pairing holds only while every way out goes through that catch. It keeps the same habit of placing the marker by hand next to a throw, which is what produced the duplicate.

Deleting the second o and keeping the first would be worse. The span would close before the RuntimeException is constructed, so the wrapping would fall outside the measured time. With finally, the marker fires after the wrapper has been built, which is also when the later of the two present calls fires. The end of the span therefore stays where the last exit marker already puts it.

I could also drop the try altogether and build the wrapper around a new Exception directly, since nothing else uses the thrown checked exception. That is shorter, but throwing a checked exception, catching it and rethrowing it unchecked is what these methods demonstrate, and the comment beside the wrapping in throwWrappedFailureA talks about the caught exception. I would be removing the subject of the methods to fix their bookkeeping. Moving the sequence into one shared helper has a similar cost: the helper's frame would appear at the top of both stack traces, and callers would see a different trace for no benefit.

Once the marker moves, the local variables have no job left. The Exception and the wrapper are held in locals only so that a call can sit between building and throwing them. With that call gone, throwing the new object directly says the same thing in one statement. Both objects are still created inside the same method, so the top frame of each stack trace still names that method. Only the line numbers move.

There are a few odd exits to check. If building the first Exception fails with an Error, the present lines reach no exit marker at all, because the catch clause takes only Exception, and the entry stays open. With finally the exit is reported there too. If building the RuntimeException fails with an Error, the present lines have already reported one exit from the try, and the new ones report one from finally. So the rule of one entry and one exit holds in those cases as well, which the single call in the catch would not give me.

A finally block has one trap: anything thrown inside it replaces the exception in flight. The only statement I put there is the exit marker. If AppMethodBeat.o ever threw, its exception would hide the RuntimeException. Under the present lines the call in the catch clause has the same power, since it runs before the wrapper is thrown, so this isn't a new kind of risk. A tracer marker is probably written never to throw in any case. There is also no return in the finally block, so it can't swallow the failure.

Some comments become wrong and have to change with the code. The remark in throwWrappedFailureA that an unpatched call reports exit twice goes, and a short explanation of why the marker sits in finally takes its place. The description of throwWrappedFault says o is reached on both the try path and the catch path, and the one on throwFailure4 says the marker fires before the throw and again in the catch. Both should now say it fires once, in the finally block. The comment about the wrapper's message is still accurate and stays.

All nine methods need the same treatment, because leaving one behind would keep a misleading example next to eight correct ones. The numbers are the part to be careful with, since each method has its own and copying a block could carry the wrong one along. In throwFailure2, for instance, the entry is 93572 and the finally block has to use 93572 as well. I keep the variable names as they are, cause in the throwWrapped methods and ex in the throwFailure ones.

A test should replace the tracer with something that records its calls, run each of the nine methods, and require exactly two records: one entry and then one exit with the same number. It should also check that the thrown object is a RuntimeException, that getCause returns an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". The first check fails under the present lines, because a third record shows up. The others pass both before and after, and they guard against the marker fix altering what callers catch.

@@ -434,17 +434,15 @@
         }
         AppMethodBeat.i(92951);
         try {
-            Exception cause = new Exception("Failed");
-            // The o call runs here before the throw and again in the catch block, so an unpatched
-            // call reports exit with this number twice.
-            AppMethodBeat.o(92951);
-            throw cause;
+            throw new Exception("Failed");
         } catch (Exception cause) {
             // The RuntimeException takes the caught exception as its cause, so its message is the
             // cause's toString, "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(cause);
+            throw new RuntimeException(cause);
+        } finally {
+            // The first throw never leaves the method, only the rethrow does, so the o call sits
+            // here and an unpatched call reports exit with this number once.
             AppMethodBeat.o(92951);
-            throw wrapped;
         }
     }
 
@@ -458,13 +456,11 @@
         }
         AppMethodBeat.i(93166);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(93166);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(93166);
-            throw wrapped;
         }
     }
 
@@ -477,13 +473,11 @@
         }
         AppMethodBeat.i(93180);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(93180);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(93180);
-            throw wrapped;
         }
     }
 
@@ -496,18 +490,16 @@
         }
         AppMethodBeat.i(93044);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(93044);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(93044);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence; o is reached on both the try path and the catch path.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence; o is reached once, in the finally block, after the wrapping.
      */
     void throwWrappedFault() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84694, new Class[0], void.class).isSupported) {
@@ -515,13 +507,11 @@
         }
         AppMethodBeat.i(93102);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(93102);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(93102);
-            throw wrapped;
         }
     }
 
@@ -535,13 +525,11 @@
         }
         AppMethodBeat.i(93552);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93552);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93552);
-            throw wrapped;
         }
     }
 
@@ -567,13 +555,11 @@
         }
         AppMethodBeat.i(93572);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93572);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93572);
-            throw wrapped;
         }
     }
 
@@ -707,13 +693,11 @@
         }
         AppMethodBeat.i(93657);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93657);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93657);
-            throw wrapped;
         }
     }
 
@@ -776,7 +760,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow; the exit marker fires before the throw and again in the catch.
+     * Same wrap-and-rethrow; the exit marker fires once, in the finally block.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84936, new Class[0], void.class).isSupported) {
@@ -784,13 +768,11 @@
         }
         AppMethodBeat.i(93695);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93695);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93695);
-            throw wrapped;
         }
     }
 
